When ThreeDsSignals arrives with a status number this build has no constant for, the decoded message just has a null status, exactly like a message that carried no status. Callers cannot tell the two apart without parsing unknownFields themselves. Giving such a message a new status is also unreliable: the old number stays among the unknown fields, is written after the new status, and wins for any reader that knows it. Let callers obtain the unrecognized number, and let them replace the status so that no leftover number survives. Existing decoding, encoding and redaction must stay as they are.

The decoder already treats an unfamiliar status with care. When the status adapter throws EnumConstantNotFoundException, the catch block stores e.value as a varint unknown field under the same tag, so the rest of the message still decodes and the number is not lost. What is missing is any way to use that number afterwards. The status variable stays null, which is also what a message without a status gives, and the only trace of the difference is a raw record inside unknownFields.

Suppose 99 has no constant. The bytes 08 63 then decode to a null status with 08 63 in unknownFields, while an empty input decodes to a null status with empty unknownFields. A caller that looks at status sees the same thing twice, although the first sender did report a result and the second did not. With the new function unrecognizedStatus, the first message gives 99 and the second gives null, and neither message decodes differently from today.

The second half of the problem shows up when such a message is changed and sent on. The forward encode writes status under tag 1, then the warnings, then unknownFields. Suppose that 1 does have a constant and a caller copies the decoded message with that status. The output is 08 01 08 63, and a reader that knows 99 takes the last value for a singular field, so it ends up with 99 instead of the status the caller chose. Going through withStatus, the stale record is gone before encoding and the output is 08 01.

I could make encode drop tag 1 records from unknownFields whenever status is set, but I decide against it. That would change the bytes written for messages that were merely decoded and forwarded, and the size calculation would have to apply exactly the same filter or the length prefixes would be wrong. Replacing the status is an explicit act by the caller, so an explicit operation is the right place to discard the old number. The encode path only gains a comment that explains why the order matters.

Where the functions live also matters. ThreeDsSignals declares its ADAPTER as a plain ProtoAdapter<ThreeDsSignals>, so a member added to the adapter class could not be reached through it without a cast. I therefore make both functions top-level extensions on ThreeDsSignals, next to the adapter. They belong in this file because they depend on the convention the catch block sets up, namely that a rejected number is kept under tag 1. A comment at that line records the dependency.

Both functions need the same walk over unknownFields, so a private helper does it once. It opens a ProtoReader on a Buffer holding those bytes, passes every tag 1 value to a callback, and hands all other tags to readUnknownField, so forEachTag returns the remaining fields. unrecognizedStatus keeps the last number it is given and ignores the returned bytes, whereas withStatus ignores the numbers and keeps the bytes. I read the number with ProtoAdapter.INT32, because the catch block widens an Int with toLong. A negative number is therefore stored as a sign-extended varint, and INT32 turns it back into the same Int.

Some combinations need a definite answer. If two unfamiliar numbers arrive, both records are kept, and the later one is reported, in line with the usual rule for singular fields. If a familiar and an unfamiliar number both arrive, status is set, and the order in which they came can no longer be recovered from the message. I return null there, because the question only makes sense when status itself gives no answer. Passing null to withStatus clears both the status and any leftover number, which gives callers a real way to unset the field.

Redaction replaces unknownFields with ByteString.EMPTY, so a redacted message reports no unrecognized number. I leave that alone, since dropping unknown fields is what redact promises, and the documentation tells callers to ask before they redact. The warnings are passed through withStatus as the same list, and unknown fields under other tags survive, so a newer field that this build does not understand is not lost when the status is replaced.

Tests should pin down the difference between 08 63 and an empty input, the case of two unfamiliar numbers, a negative number, and the null result when status is set. For withStatus, they should encode the result and check that only one tag 1 record remains, and that an unknown field under some other tag is still present. A plain decode and encode of 08 63 should also still give 08 63, which guards the promise that forwarding is untouched.

@@ -2,6 +2,8 @@
  * Encodes and decodes ThreeDsSignals with tag 1 for status and tag 2 for each warning.
  * ThreeDsSdkWarning.ADAPTER handles the nested entries in the size, encode and decode paths alike.
  * Redaction reaches into every warning as well as dropping this message's own unknown fields.
+ * A status number without a constant is kept as an unknown field. unrecognizedStatus reads it, and
+ * withStatus replaces the status without leaving it behind.
  */
 package com.squareup.protos.cash.security.mri.api.v1
 
@@ -13,6 +15,7 @@
 import com.squareup.wire.Syntax
 import com.squareup.wire.internal.redactElements
 import kotlin.reflect.KClass
+import okio.Buffer
 import okio.ByteString
 
 /** Wire adapter of ThreeDsSignals: fields in tag order, unknown fields kept on decode. */
@@ -36,6 +39,8 @@
   override fun encode(writer: ProtoWriter, `value`: ThreeDsSignals) {
     ThreeDsSignals.Status.ADAPTER.encodeWithTag(writer, 1, value.status)
     ThreeDsSdkWarning.ADAPTER.asRepeated().encodeWithTag(writer, 2, value.signals)
+    // An unrecognized status number in here comes after the status written above, so it wins for a
+    // reader that knows the number. withStatus removes it when the status is replaced.
     writer.writeBytes(value.unknownFields)
   }
 
@@ -58,6 +63,7 @@
         1 -> try {
           status = ThreeDsSignals.Status.ADAPTER.decode(reader)
         } catch (e: ProtoAdapter.EnumConstantNotFoundException) {
+          // unrecognizedStatus and withStatus look for this record under tag 1.
           reader.addUnknownField(tag, FieldEncoding.VARINT, e.value.toLong())
         }
         2 -> signals.add(ThreeDsSdkWarning.ADAPTER.decode(reader))
@@ -80,3 +86,43 @@
     unknownFields = ByteString.EMPTY,
   )
 }
+
+/**
+ * The status number that was received but has no ThreeDsSignals.Status constant, or null if there
+ * is none. If several such numbers were received, the last one counts. The result is always null
+ * when status is set.
+ *
+ * Ask before redacting: a redacted message has no unknown fields and so gives null.
+ */
+public fun ThreeDsSignals.unrecognizedStatus(): Int? {
+  if (status != null) return null
+  var number: Int? = null
+  readUnknownFields { number = it }
+  return number
+}
+
+/**
+ * Returns this message with the given status and without any unrecognized status number. The
+ * warnings and all other unknown fields are carried over. A null status clears the field entirely.
+ */
+public fun ThreeDsSignals.withStatus(status: ThreeDsSignals.Status?): ThreeDsSignals {
+  return ThreeDsSignals(
+    status = status,
+    signals = signals,
+    unknownFields = readUnknownFields { },
+  )
+}
+
+/**
+ * Passes each status number among the unknown fields to onStatus in wire order and returns the
+ * unknown fields that remain without them.
+ */
+private fun ThreeDsSignals.readUnknownFields(onStatus: (Int) -> Unit): ByteString {
+  val reader = ProtoReader(Buffer().write(unknownFields))
+  return reader.forEachTag { tag ->
+    when (tag) {
+      1 -> onStatus(ProtoAdapter.INT32.decode(reader))
+      else -> reader.readUnknownField(tag)
+    }
+  }
+}
